Splash startup has two timer-only paths that differ only in where they send the user. Each needs its own subscription and its own one-line adapter method. Routing behaviour must stay exactly the same: logged-out users go to welcome, and logged-in users without a network go to main.

In its two timer-only paths, loadStartupData builds the same chain twice: timerObservable, composed with applySchedulersSingle and subscribed with Throwable::printStackTrace. The only difference is the success consumer. The logged-out branch uses navigateToWelcome and the logged-in, offline branch uses navigateToMain. Those two private methods exist only to fit a Consumer<Long>. They take a timeout they never read, declare a throws Exception they never need, and carry a comment explaining that they are adapters. Three session and network states therefore cost three branches and two extra methods, while the real decision is smaller: wait for the timer alone, or zip the timer with the network calls.

I want to fold both timer-only cases into one branch guarded by not logged in or not connected. Inside it, I pick the destination once as a Runnable, view::navigateToMain when logged in and view::navigateToWelcome otherwise, and subscribe with a lambda that ignores the timer value and runs it. I considered a lambda with an if/else inside the subscription, but picking the target before subscribing keeps the chain as short as the other branch. It also fixes the route when the presenter is constructed, just as the old branch choice did. Once nothing references the two adapter methods and their comment, both go.

The outcomes have to match the old branch order exactly. If the user is logged out, the old code went to welcome whatever the network state was. In the new branch the condition is true, isLoggedIn is false, and the route is welcome. If the user is logged in and offline, the old code reached the else-if and went to main. Now the condition is true through !isConnected, and the route is main. If the user is logged in and connected, both versions reach the zip branch unchanged. The error consumer is still Throwable::printStackTrace, and the disposable is still added to disposables, so onDestroy still cancels the pending timer.

The branch comment about "three flows" has to be rewritten so that it describes two. A test should check all three combinations of logged-in and connected: welcome for the logged-out case, main for the offline case, and no timer-only navigation for the connected, logged-in case.

@@ -100,18 +100,6 @@
 		return false;
 	}
 
-	/**
-	 * The timer value is ignored; these adapters only let the Single<Long> subscriptions call the
-	 * view.
-	 */
-	private void navigateToWelcome(Long timeout) throws Exception {
-		view.navigateToWelcome();
-	}
-
-	private void navigateToMain(Long timeout) throws Exception {
-		view.navigateToMain();
-	}
-
 	@Override public void register() {
 		EventBus.getDefault().register(this);
 	}
@@ -130,16 +118,13 @@
 		Single<UrlsResponse> photosObservable = ApiRepository.getInstance().getAvailability();
 		Single<Long> timerObservable = Single.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
 		Disposable disposable;
-		// The session state picks one of three flows, and only the logged-in, connected flow
-		// subscribes to the network calls.
-		if (!sessionManager.isLoggedIn()) {
+		// Logged-out or offline sessions wait for the timer alone and then go to welcome or main;
+		// only the logged-in, connected flow subscribes to the network calls.
+		if (!sessionManager.isLoggedIn() || !isConnected) {
+			Runnable route = sessionManager.isLoggedIn() ? view::navigateToMain : view::navigateToWelcome;
 			disposable = timerObservable
 					.compose(RxTransformers.applySchedulersSingle())
-					.subscribe(this::navigateToWelcome, Throwable::printStackTrace);
-		} else if (!isConnected) {
-			disposable = timerObservable
-					.compose(RxTransformers.applySchedulersSingle())
-					.subscribe(this::navigateToMain, Throwable::printStackTrace);
+					.subscribe(timeout -> route.run(), Throwable::printStackTrace);
 		} else {
 			// zip waits for all three sources, so the screen stays at least three seconds, or
 			// longer if a request is slower. If any source fails, handleError runs.
